The question ranking screen shows the user's own rank as a bare number, and nothing connects that number to the list. Someone placed 37th has to scroll and count rows to see who is around them. Tapping the own-rank number should bring the user's row into view and draw brief attention to it. If the row is already fully on screen, the list should not jump. If there is no usable rank, or the rank lies beyond the rows in the list, a short message should say so. Opening the screen must look the same as today.

The header comment describes the whole job of this screen: handler parses the reply into RankInfo, writes the user's ranking and refills rankList. The two results sit side by side but are never related. The ranking goes into text_my_rank as text, and the list is refilled from info.list. initListener has an empty body, and its comment says that the screen registers no listeners, so a tap on the number does nothing.

The cause is that the rank exists only as display text once the reply has been handled. The handler concatenates info.ranking with an empty string and assigns it straight to the view, so no numeric value survives for later use. The list side has a similar gap: initData keeps the RecyclerView in a local variable and gives it an anonymous LinearLayoutManager, so nothing outside that function has a direct reference to either. A tap handler needs all three, so I keep the rank in myRank and turn the view and its layout manager into private lateinit fields.

For the rank I build the text exactly as today, show it, and then call toIntOrNull on the same string. Reading the number back out of the text view would also work, but it would make the logic depend on a label that may later gain a prefix or suffix. Parsing the string rather than using info.ranking directly also means that I need not assume its declared type. If the value is absent and the text becomes "null", toIntOrNull returns null and the display is unchanged.

Mapping a rank to a row is the one real assumption. I use rank - 1 as the adapter position, which holds if the server sends the list from first place downwards with one row per place, and if QuestionRankAdapter adds no header row. Both are probable for a ranking list, but they have to be checked. Tied users are the weak spot: if two people share second place, the position may land on the neighbour with the same rank. Matching on a user id would be stricter, but it depends on ListDTO carrying such a field, which I would have to confirm first. I state the assumption in the function's comment so that it is not hidden.

Take a reply with ranking 37 and 50 rows. Today the label reads "37" and a tap has no effect. With the new code the label still reads "37", myRank is 37, and a tap targets position 36. If that row is not completely visible, the list is positioned with the row about a third of the way down the RecyclerView, so some of the people ahead stay in view. For rank 1 the requested offset would leave a gap above the first row, but LinearLayoutManager closes such gaps, so the list simply rests at its top.

Now take ranking 120 with the same 50 rows, which is plausible if the server sends only the top places. Today nothing on the screen explains why the user is not in the list. With the new code 120 is greater than rankList.size, so the tap shows "未进入榜单，继续加油" and the list stays where it is. A ranking of 0 takes the other branch and shows "暂无排名". The same message covers a tap before any successful reply, because myRank starts as null and is only assigned when code is 200.

I prefer an immediate jump to smoothScrollToPosition. A smooth scroll through a long ranking takes time, and it stops as soon as the row reaches an edge, which leaves it at the very top or bottom without its neighbours. I also considered positioning the list automatically when the reply arrives. That would change what every user sees on opening the screen, and many of them want the leaders first, so the jump happens only on request.

The order of steps on a tap matters. A fling may still be running, so I call stopScroll first; otherwise it would carry the list past the target. The row may have no view until the next layout pass, so the highlight is posted to the RecyclerView instead of running at once. highlightRow then looks up the holder by adapter position and returns quietly if there is none. The highlight itself is a fade from low alpha to full alpha, which needs no new drawable and no change in the adapter. Because the animation always ends at 1f, the row does not stay dimmed, and a second tap just restarts the fade.

Existing entry points are unaffected. QuestionFragment opens this activity with a plain intent without extras, and QuestionPracticeTest starts it the same way, so neither has to pass anything new. The new fields are private, and rankList is still the same public list that is cleared and refilled in place. The comment above initListener becomes false, so it has to be rewritten, and the header comment should mention the tap.

A test should feed the handler a successful reply and tap text_my_rank. It should pin down that rank 37 of 50 makes position 36 visible, that rank 50 of 50 still scrolls while rank 51 shows the message, and that a tap before any reply does not crash. It should also check that a row that is already completely visible does not move the list. Finally, it should confirm that the list rests at its top after loading until the user taps.

@@ -3,7 +3,8 @@
  * rank. initData binds an adapter to rankList and then calls getRank. getRank posts token, uid and
  * the category id. handler parses the reply's "data" into RankInfo, writes the user's ranking and
  * refills rankList. The adapter must exist before the reply arrives because handler dereferences
- * it with !!, and initData creates it before sending the request.
+ * it with !!, and initData creates it before sending the request. Tapping the user's own rank
+ * brings the matching row of the list into view and highlights it for a moment.
  */
 package com.valtavia.mediumspeedonlineschool.question
 
@@ -30,6 +31,18 @@
      */
     var rankList = ArrayList<RankInfo.ListDTO>()
 
+    /**
+     * The user's own rank from the last successful reply, or null while there is no usable one.
+     */
+    private var myRank: Int? = null
+    private lateinit var recycleRank: RecyclerView
+    private lateinit var rankLayoutManager: LinearLayoutManager
+
+    companion object {
+        private const val HIGHLIGHT_ALPHA = 0.2f
+        private const val HIGHLIGHT_MILLIS = 600L
+    }
+
     override fun handler(msg: Message) {
         val result = msg.obj as String
         if (msg.what == Config.QUESTION_RANK_CODE) {
@@ -41,7 +54,10 @@
             if (code == 200) {
                 val info = Gson().fromJson(jsonObject.optString("data"), RankInfo::class.java)
                 // Concatenating with the empty string turns ranking into text for the view.
-                findViewById<MediumTextView>(R.id.text_my_rank).text = "" + info.ranking
+                val rankText = "" + info.ranking
+                findViewById<MediumTextView>(R.id.text_my_rank).text = rankText
+                // Null when the reply carries no whole number as ranking.
+                myRank = rankText.toIntOrNull()
                 rankList.clear()
                 // Throws if the parsed data has no list, so a success reply must carry one.
                 rankList.addAll(info.list!!)
@@ -60,18 +76,21 @@
     }
 
     override fun initData() {
-        val recycleRank = findViewById<RecyclerView>(R.id.recycler_rank)
-        recycleRank.layoutManager = LinearLayoutManager(this)
+        recycleRank = findViewById(R.id.recycler_rank)
+        rankLayoutManager = LinearLayoutManager(this)
+        recycleRank.layoutManager = rankLayoutManager
         adapter = QuestionRankAdapter(this, rankList)
         recycleRank.adapter = adapter
         getRank()
     }
 
     /**
-     * This screen registers no listeners.
+     * The user's own rank is the only thing on this screen that reacts to a tap.
      */
     override fun initListener() {
-
+        findViewById<MediumTextView>(R.id.text_my_rank).setOnClickListener {
+            scrollToMyRank()
+        }
     }
 
     override fun setContentView(): Int {
@@ -93,4 +112,38 @@
         )
         showLoading("")
     }
+
+    /**
+     * Brings the user's own row into view and highlights it. The list is expected to start at
+     * first place with one row per place, so the row of rank n is at position n - 1.
+     */
+    private fun scrollToMyRank() {
+        val rank = myRank
+        if (rank == null || rank < 1) {
+            showToastShort("暂无排名")
+            return
+        }
+        if (rank > rankList.size) {
+            // The user is ranked below the last row of the list.
+            showToastShort("未进入榜单，继续加油")
+            return
+        }
+        val position = rank - 1
+        // A running fling would carry the list past the row.
+        recycleRank.stopScroll()
+        val visibleRows = rankLayoutManager.findFirstCompletelyVisibleItemPosition()..
+                rankLayoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in visibleRows) {
+            // The offset keeps some of the rows ahead of the user on screen.
+            rankLayoutManager.scrollToPositionWithOffset(position, recycleRank.height / 3)
+        }
+        // The row may have no view before the next layout pass, so the highlight is posted.
+        recycleRank.post { highlightRow(position) }
+    }
+
+    private fun highlightRow(position: Int) {
+        val row = recycleRank.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        row.alpha = HIGHLIGHT_ALPHA
+        row.animate().alpha(1f).setDuration(HIGHLIGHT_MILLIS).start()
+    }
 }
